A measurement always runs ping, download and upload, and there is no way to ask for less. A caller who only wants latency still pays for both transfers in time and mobile data. On a network where pinging fails, the run ends with an error before any throughput is measured.

Let callers leave out any of the phases through the boolean arguments `skipPing`, `skipDownload` and `skipUpload`, each false by default. The remaining phases run in the usual order, and a phase that was left out reports null for its statistics. Calls that pass none of these arguments must behave as they do today.

The run is a fixed chain. `start` takes the Wi-Fi lock and launches the ping, `finishPing` calls `startDownload` whenever there is no exception, and `finish` calls `startUpload` whenever there is no exception and the transfer that just ended was not the upload. None of these three points consults anything the caller passed to decide which phase comes next, so the only way a run can have fewer phases is for it to fail.

That hurts in two ways. The upload alone defaults to `1024 * 1024 * 1` bytes, which is wasted on someone who only wants a latency figure. And because `finishPing` sends the exception straight to `sendResult`, a ping that ends in an exception blocks the throughput measurement altogether, even though the transfers probably work fine there.

I could try to get this effect from the existing settings, for instance a tiny upload size or a very short time limit. That does not really leave a phase out: the transfer still starts, and cutting it off early may well surface as an error rather than as an empty result. Continuing after a failed ping is another possibility, but it would change what existing callers receive on failure. Explicit opt-outs leave the error path as it is. Three booleans also fit the way the other arguments are read, each with a nullable cast and a default, and need no rule for unknown phase names as a list of phases would.

The decision belongs where each step hands over to the next. For the ping, `start` can call `finishPing(null)` directly, so a ping left out takes the same route as one that succeeded. For the download, `finishPing` has to choose between starting it and moving past it. Moving past it means facing the same question that a completed download faces in `finish`: is there an upload to run or not? I put that question in one small function, `finishDownload`, and call it from both places, so that `skipUpload` is honoured whether or not a download came first.

Take arguments with `skipDownload` and `skipUpload` both true. Under the present lines the keys are ignored, and a successful ping leads to `startDownload`. Under the new lines `finishPing(null)` goes to `finishDownload`, which calls `sendResult(null)`, and no transfer is started. With only `skipPing` true, the present `start` sets `pingTimes` to an empty list and pings anyway; the new one returns before that assignment, so `pingTimes` stays null and the download starts at once.

Null rather than an empty list is deliberate. An empty list could be read as a phase that ran and gathered nothing, while null says it did not run. Anyone who sets one of these arguments has to expect null for that phase, so I state it in the class comment. Callers who set none of them take the same branches as now, because every default is false.

The lock needs some care. The skip check in `start` sits after `wifiLock.acquire()`, since the release happens in `sendResult` and every route still ends there. Leaving out all three phases is odd but well defined: the chain runs straight through to `sendResult(null)` and the caller gets a successful reply with no statistics. I prefer that to inventing an error. The comment on `finish` also has to change, because a finished download no longer always starts the upload.

Callers build the handler from a context, an argument map and a reply object and then call `start`, so tests can drive this the same way. They should pin down that skipping everything gives exactly one successful reply with three null values, that skipping both transfers leaves the ping times in place, and that `skipUpload` alone ends the run after the download. A failing ping without `skipPing` should still produce an error.

@@ -19,6 +19,9 @@
  * which starts the download; a successful download reaches finish, which starts the upload; a
  * successful upload reaches sendResult. One instance answers one MethodChannel call, and start
  * must be called to begin.
+ *
+ * The skipPing, skipDownload and skipUpload arguments each leave one phase out: the chain then
+ * goes straight on to the next step, and the statistics of that phase are null in the reply.
  */
 class SpeedTestHandler(ctx: Context, args: Map<String, Any?>, private var result: MethodChannel.Result) :
         ISpeedTestListener,
@@ -44,6 +47,14 @@
     private val uploadSize: Int = args["uploadSize"] as Int? ?: (1024 * 1024 * 1)
     private val uploadTimeLimitMs: Long =
             ((args["uploadTimeLimit"] as Double? ?: 5.0) * 1000).toLong()
+
+    /**
+     * Leaving the ping out also allows a measurement on networks where pinging fails, which would
+     * otherwise end the run.
+     */
+    private val skipPing: Boolean = args["skipPing"] as Boolean? ?: false
+    private val skipDownload: Boolean = args["skipDownload"] as Boolean? ?: false
+    private val skipUpload: Boolean = args["skipUpload"] as Boolean? ?: false
 
     private var speedTest: SpeedTestSocket? = null
 
@@ -97,6 +108,12 @@
     fun start() {
         // Released in sendResult, which every terminal path reaches.
         wifiLock.acquire()
+        if (skipPing) {
+            // pingTimes stays null, which tells a skipped ping from one without attempts.
+            Log.d(TAG, "Skipping ping")
+            finishPing(null)
+            return
+        }
         Log.d(TAG, "Starting ping...")
         pingTimes = mutableListOf()
         val ping = Ping.onAddress(pingHost)
@@ -109,7 +126,25 @@
         if (ex != null) {
             Log.d(TAG, "finishPing: failed", ex)
             sendResult(ex)
-        } else startDownload()
+        } else if (skipDownload) {
+            Log.d(TAG, "Skipping download")
+            finishDownload()
+        } else {
+            startDownload()
+        }
+    }
+
+    /**
+     * Continues after the download phase, whether it completed or was skipped: starts the upload,
+     * or sends the collected statistics if the upload is skipped.
+     */
+    private fun finishDownload() {
+        if (skipUpload) {
+            Log.d(TAG, "Skipping upload")
+            sendResult(null)
+        } else {
+            startUpload()
+        }
     }
 
     private fun startDownload() {
@@ -146,8 +181,8 @@
 
     /**
      * Cancels the pending timeout and drops the socket, then chooses the next step: an error ends
-     * the run, a finished download starts the upload, and a finished upload sends the collected
-     * statistics.
+     * the run, a finished download goes on to finishDownload, and a finished upload sends the
+     * collected statistics.
      */
     private fun finish(ex: Exception?) {
         handler.removeCallbacks(timeoutTask)
@@ -157,7 +192,7 @@
         if (ex != null) {
             sendResult(ex)
         } else if (!isUpload) {
-            startUpload()
+            finishDownload()
         } else {
             sendResult(null)
         }
